The playlist picker shows every playlist the manager holds, with the default playlist on top. Once someone has built up many playlists there is no way to narrow the list, so finding one means scrolling through all of them. The list should be able to show only the playlists whose shown name contains some typed text, ignoring case, while the default playlist stays at the top. A refresh must keep the current search, and clearing it must bring back the full list exactly as it is shown today.

Today the adapter keeps one field, `playlist`, which is the manager's own list taken straight from `PlaylistManager.getInstance().getPlaylists()`. It is read once in the constructor and again in `notifyDataSetChanged`. `getCount` adds one row for the default playlist, `getItem` returns the default playlist at position 0 and `playlist.get(position - 1)` otherwise, and `getView` shows the title, or the name when the title is null. Nothing between the manager and the rows can narrow the list, so every playlist the manager knows about is always a row.

The wanted behaviour is a text filter. The cleanest place for it is the moment the snapshot is taken. If `playlist` already holds only the matching items, the rest of the adapter needs no change. `getCount`, `getItem` and `onItemClick` all work from `playlist` with the same offset of one, so they follow the narrowed list without special cases. The default row stays at index 0 because `getItem` returns it before it ever looks at `playlist`. That matches the file's stated layout of a default row fixed ahead of the manager's list.

I could instead filter inside `getItem` and `getCount` by walking the full list each time. That would repeat the matching on every layout pass and every click, and the two methods could drift apart. Another option is Android's `Filterable` interface with its background filtering. That is heavier than a handful of playlists needs, and it would publish results off the caller's own refresh path. Filtering once per snapshot keeps everything on the thread that already calls `notifyDataSetChanged`.

So the adapter gets a private `filter` field and a public `setFilter(String)` that the owning screen can wire to a search box. It also gets `getFilter()` and `isFiltered()` so the owner can restore a search field or show a hint. The setter trims the text and treats null or blank text as no filter. When the normalised value equals the current one it returns early, which saves a redraw on every keystroke that only adds whitespace at either end. Otherwise it stores the value and calls `notifyDataSetChanged`, so it has to be called on the UI thread like any other adapter refresh.

A private `applyFilter` helper wraps `getPlaylists()` in both the constructor and `notifyDataSetChanged`. Without a filter, or with a null source list, it returns the source list unchanged. The unfiltered adapter therefore holds the very same list reference it holds today. That matters for the two places that build this adapter and only ever call `notifyDataSetChanged`: they never set a filter, so their row count, their items and the identity checks in `getView` stay exactly as now. With a filter set, the helper builds a fresh `ArrayList` rather than removing from the source, because the source is the manager's own list and changing it would delete playlists from the app.

Matching has to follow what the user sees, or a typed word would hide the very row it names. I am moving the title-or-name choice out of `getView` into a small `displayName` helper. `getView` then sets the text from it, and the filter compares against the same string. The visible text does not change: a title when there is one, the name otherwise. The name is passed to `setText` today and is probably a `String`, which the helper needs to return it. Both sides are lower-cased with the default locale, and the match is a plain `contains`, so a query can hit anywhere in the name and not only at its start.

Take an example. The manager holds three playlists: one titled "Rock", one with no title named "chill.m3u", and one titled "Road Trip". With no filter, `getCount` gives 4, and `getItem(2)` is `playlist.get(1)`, the "chill.m3u" playlist, just as today. After `setFilter("ro")` the snapshot is "Rock" and "Road Trip". `getCount` gives 3, `getItem(1)` is "Rock" and `getItem(2)` is "Road Trip", and a click on row 2 hands "Road Trip" to `playlistListener`. Today no call can produce that narrowed list at all. A filter of "CHILL" keeps only "chill.m3u", because case is ignored and that item's shown text is its name.

There are some edge cases. An item whose title and name are both null has no shown text, so it never matches an active filter. Without a filter it still shows up as before. A null entry inside the source list cannot match either and is left out of a filtered snapshot. Unfiltered, it stays where it is, and `getView` still returns early for it, as today. A filter that matches nothing leaves only the default row, so `getCount` returns 1. That is the same count the adapter already gives when the manager's list is null, and it keeps the default playlist reachable during a search.

Keeping `filter` across `notifyDataSetChanged` is deliberate. The audio player refreshes the adapter when playlists change, and a refresh that threw away the search would make the list jump back to full length under the user. Because the filter is reapplied to each new snapshot, a playlist renamed or added while a search is active appears or vanishes as its new name matches or not.

`getItemId` still returns the position. The ids therefore follow the filtered row order, which is what its comment already says. Two comments do become too narrow. The one on the constructor snapshot now has to say that the filter narrows it. The one in `getCount` gives "3 playlists give 4 rows", and the count now depends on the playlists left after filtering. The file's header describes the adapter as listing the manager's list, so it gains a sentence about the filter and about the default row being kept. The new imports are `ArrayList` and `Locale`, both from the standard library.

I am not touching the highlighting in `getView`. The current-playlist check and the default-playlist check compare by identity against the manager's objects. A filtered snapshot holds the same objects, not copies, so those checks still pick the play icon, the music icon and the matching backgrounds correctly.

A test should pin down several things. With no filter, `getCount` and `getItem` must match the plain manager list and the adapter must hold the same list instance. Filtering with mixed case, such as "ro" against "Rock" and "Road Trip", must return them in their original order at positions 1 and 2. A title-less item must match on its name. A blank or whitespace filter must restore the full list. The default playlist must stay at position 0 when nothing matches. The filter must survive a call to `notifyDataSetChanged` after the manager's list changes. Finally, `onItemClick` on a filtered position must deliver the filtered item and not the one at the same index of the full list.

@@ -4,6 +4,8 @@
  * Rows reuse the history row layout and show a tinted playlist icon. The current playlist shows a
  * play icon instead, and the default playlist shows a music icon on a category background.
  * Clicking a row hands its PlaylistItem to playlistListener.
+ * The rows after the default playlist can be narrowed with setFilter to the playlists whose
+ * shown name contains some text, ignoring case; the default playlist row is always kept.
  */
 package com.manager.explorer.ui.adapter;
 
@@ -26,7 +28,9 @@
 import controlfile.PlaylistItem;
 import controlfile.PlaylistManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -36,6 +40,11 @@
     public PopAudioPlayer.PlaylistListener playlistListener;
     private Context context;
     private List<PlaylistItem> playlist;
+    /**
+     * Text the list is narrowed by, or null when every playlist is shown. Kept across
+     * notifyDataSetChanged so a refresh does not drop the search.
+     */
+    private String filter;
 
     public PlaylistAdapter(Context context, boolean isMain) {
         this.context = context;
@@ -44,21 +53,77 @@
                 HistoryManager.getInstance().load();
             }
         } catch (Exception e) { e.printStackTrace(); }
-        // Snapshot of the manager's list, taken again in notifyDataSetChanged.
-        playlist = PlaylistManager.getInstance().getPlaylists();
+        // Snapshot of the manager's list, narrowed by the current filter; taken again in
+        // notifyDataSetChanged.
+        playlist = applyFilter(PlaylistManager.getInstance().getPlaylists());
     }
 
     @Override
     public void notifyDataSetChanged() {
-        playlist = PlaylistManager.getInstance().getPlaylists();
+        playlist = applyFilter(PlaylistManager.getInstance().getPlaylists());
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows after the default playlist to the playlists whose shown name contains the
+     * given text, ignoring case. Null or blank text shows every playlist again. The default
+     * playlist stays at row 0 whatever the filter is. Refreshes the list, so call it on the UI
+     * thread.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if(trimmed == null ? filter == null : trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private List<PlaylistItem> applyFilter(List<PlaylistItem> source) {
+        // Without a filter the manager's own list is used as it is.
+        if(source == null || filter == null) {
+            return source;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        // A new list, so the manager's list is never changed by a search.
+        List<PlaylistItem> result = new ArrayList<PlaylistItem>();
+        for(PlaylistItem item : source) {
+            if(item == null) {
+                continue;
+            }
+            String shown = displayName(item);
+            if(shown != null && shown.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String displayName(PlaylistItem item) {
+        // The name is shown when the playlist has no title.
+        String title = item.getTitle();
+        if(title == null) {
+            return item.getName();
+        }
+        return title;
     }
 
     @Override
     public int getCount() {
         if(playlist != null) {
-            // One extra row for the default playlist: 3 playlists give 4 rows, and a null list
-            // still gives the default row.
+            // One extra row for the default playlist: 3 playlists left after any filter give
+            // 4 rows, and a null list or a filter matching nothing still gives the default row.
             return playlist.size() + 1;
         } else {
             return 1;
@@ -121,13 +186,8 @@
         TextView path = (TextView) convertView.findViewById(R.id.text_listview_history);
         TextView name = (TextView) convertView.findViewById(R.id.path_item_listview_history);
 
-        String n = entry.getTitle();
-        // The name is shown when the playlist has no title.
-        if(n == null) {
-            name.setText(entry.getName());
-        } else {
-            name.setText(n);
-        }
+        // Same text the filter matches against.
+        name.setText(displayName(entry));
         name.setVisibility(View.VISIBLE);
         // Playlist rows use only the name line.
         path.setVisibility(View.GONE);
